The newspaper viewer's tests cover a failed edition load only when the very next retry succeeds. A reader whose connection is still down at that moment is not covered: a screen that lost its retry control after a second failure would pass. Please cover a retry that itself fails, checking that the reader can try again and then gets the evening edition, with its lead topic listed once.

The header comment describes the failure case as it stands: the server is stopped before opening so the load fails, then restarted on the same port, and the retry control is tapped. The only retry exercised is therefore one that meets a working server. The last assertion of that case asks whether the shown texts contain 全国的に気温低下　週末は雪の所も, which says nothing about what the screen does when the retry fails too. That is an ordinary situation for someone on a poor connection, and a viewer can easily go wrong there, for instance by hiding the control when a retry starts and never bringing it back.

I want a separate case rather than a longer version of the existing one. The existing case pins the simple recovery, and if both sequences lived in one method, a failure would not say at once which of them broke. The new case opens the evening edition with the server stopped, taps 再読み込み while it is still stopped, waits, and requires the control to be shown again. Only then does it start a server on the same port with the same data file and tap once more. I look the control up afresh after the failed retry instead of reusing the first view, because the screen may rebuild its error state; holding on to the old view would tie the test to one way of drawing it.

Two values show the difference. Suppose the second failure leaves a blank screen without 再読み込み: today nothing notices, because no case ever fails a retry. With the new case the second lookup gives null or a view that is not shown, and the assertion fails with the visible texts as its message. Suppose instead that each attempt adds its own listing, so the topic appears twice after recovery: a contains check is true for two as well as for one, while the new count expects exactly 1 and fails on 2.

I also assert that the topic is absent after the failed retry. Without that, the case could pass although the stop had not really made the edition unreachable, and the final count would prove nothing about recovery. The final texts are read from the same decor view throughout, so the recovery has to happen in the activity that failed and not in a newly opened one.

Whether the viewer already behaves this way has to be checked by running the case; I expect it probably does, since the control exists for this purpose. waitForLoads should also settle after a load that fails, as it presumably does when the screen first opens against a stopped server, but that helper lives elsewhere and is worth confirming. Nothing in the viewer or the helpers needs to change for this. The header comment walks through the cases in order, so it has to mention the third one as well.

@@ -3,8 +3,9 @@
  * StandInServerTest base, and checks what an edition link shows. The first test reads the loaded
  * evening edition, taps one of its topic rows and follows the started intent into the topic's
  * page. The second stops the server before opening so the load fails, restarts it on the same
- * port, and taps the retry control. Helpers from testing.Loads wait for loads, find and tap views,
- * and settle started activities.
+ * port, and taps the retry control. The third taps that control once while the server is still
+ * stopped, and again after the restart. Helpers from testing.Loads wait for loads, find and tap
+ * views, and settle started activities.
  */
 package newspaper;
 
@@ -93,6 +94,32 @@
         assertTrue(texts(screen).toString(), texts(screen).contains("全国的に気温低下　週末は雪の所も"));
     }
 
+    @Test
+    public void retryThatFailsAgainLeavesTheRetryControlToTapOnceMore() throws Exception {
+        // The server is still unreachable at the first retry, and back only for the second.
+        int port = URI.create(server.baseUrl()).getPort();
+        server.stop();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = NewspaperActivity.createIntent(app, "newspaper_evening", "scheme");
+        View screen = settle(NewspaperActivity.class, intent).getWindow().getDecorView();
+        TextView retry = find(screen, "再読み込み");
+        assertTrue(texts(screen).toString(), retry != null && retry.isShown());
+        tap(retry);
+        waitForLoads();
+
+        // Looked up afresh, as the screen may have rebuilt its error state for the second failure.
+        TextView retryAgain = find(screen, "再読み込み");
+        assertTrue(texts(screen).toString(), retryAgain != null && retryAgain.isShown());
+        assertTrue(texts(screen).toString(), !texts(screen).contains("全国的に気温低下　週末は雪の所も"));
+
+        server = NewsApiServer.start(port, Paths.get("stubs/newsapi/news-data.json"));
+        tap(retryAgain);
+        waitForLoads();
+        // Exactly one, so that the failed attempts leave no second listing behind.
+        List<String> texts = texts(screen);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "全国的に気温低下　週末は雪の所も"));
+    }
+
     /**
      * Depth-first walk that collects the text of shown TextViews in child order, so list order
      * follows the order of views in the tree.
